The middle of the MIDI generation routine works out the source file's name without its extension using several lines of index arithmetic. That name-stripping detail hides the main flow of parse, expand, interpret and write. It should sit in its own small, self-describing step, and the generated file names must stay exactly as they are.

Right now `gen` handles the grammar, the interpreter and the score, and in the middle of that it takes `sourceFile.getName()` and `getFileExtension().length()`. It adds one to the length for the dot when the extension is not empty, subtracts that from the name length and takes a substring. The result `fileNameNoExtension` is used twice: as the score title and as the stem of the `.mid` file name. There are three temporaries (`fileName`, `extensionLength`, `separatorIndex`), and the explanatory comment has to walk through the arithmetic. That is the main source of noise in an otherwise linear method.

I will move that logic into a private helper that takes the `IFile` and returns its base name. `gen` then has a single assignment to `fileNameNoExtension`, and the explanation moves to the helper's doc comment, where it describes a contract instead of a sequence of steps. I considered switching to the path API's extension removal, but the file uses path objects only for the output location. It would also be harder to be sure it strips exactly the same characters. Plain string arithmetic keeps the behaviour identical and needs no new imports.

The behaviour must not change, including the odd cases. For song.arp the name is 8 characters and the extension "arp" has length 3, which becomes 4, so the substring is "song" and the output is song.mid. This holds before and after. For a name ending in a bare dot, such as "song.", the extension is empty, so its length stays 0, the base name is "song." and the output is song..mid. The helper keeps that result too. A file with no dot at all probably gets a null extension and fails inside the length call. That happens both before and after, because the helper makes the same call, and changing it is outside this refactor.

A test should pin down the base name for a normal extension, for a trailing dot and for a multi-dot name like "a.b.arp", which should give "a.b". The caller in the builder only uses the returned `IFile`, and that is unaffected. The comment about the output name taking .mid stays accurate.

@@ -88,16 +88,7 @@
 
         arpegPart.add(arpegPhrase);
 
-        String fileName = sourceFile.getName();
-        // Strips the extension and its dot: song.arp has extension length 3, raised to 4, which
-        // leaves song.
-        int extensionLength = sourceFile.getFileExtension().length();
-
-        if (extensionLength > 0)
-            extensionLength += 1;
-
-        int separatorIndex = fileName.length() - extensionLength;
-        String fileNameNoExtension = fileName.substring(0, separatorIndex);
+        String fileNameNoExtension = baseName(sourceFile);
 
         Score score = new Score(fileNameNoExtension);
         score.addPart(arpegPart);
@@ -114,4 +105,18 @@
         return midiFile;
     }
 
+    /*
+     * Returns the file name without its extension and the dot before it: song.arp has extension
+     * length 3, raised to 4 for the dot, which leaves song. An empty extension strips nothing.
+     */
+    private String baseName(IFile file) {
+        String fileName = file.getName();
+        int extensionLength = file.getFileExtension().length();
+
+        if (extensionLength > 0)
+            extensionLength += 1;
+
+        return fileName.substring(0, fileName.length() - extensionLength);
+    }
+
 }
